When the main-body screen comes back with a box already chosen, the bottom panel is meant to start moved down by its own height. If the panel has no measured height at that moment, it is left where it is and later appears in the wrong place. It should end up moved down by its real height in that case too. A panel that is already measured must behave as it does today.

In the branch that restores a chosen box, the box and its cover paths are drawn and then the panel gets a translation equal to getMeasuredHeight(). That height is read exactly once. The existing comment admits the consequence: before the panel has been measured the height is 0, so setTranslationY receives 0 and nothing moves. Nothing in this branch tries again afterwards, so the panel shows at its untranslated position as soon as it does get a size.

This runnable is posted on bodyBox, so its timing follows that view and not the panel. In the usual case one layout pass probably sizes both, and the single read is good enough. A panel that is GONE during that pass, or that has no content yet, can still report 0 here. The cause is that a value which depends on the panel's layout is taken at a moment tied to another view.

The simplest alternative is to post the translation on the panel. That only delays the read by one turn of the message queue, and a panel that is still GONE would report 0 again. Calling measure() by hand would mean guessing the constraints its parent will apply. A layout change listener on the panel fires when the size is really settled, so I use that. It is only needed when the height is 0; with a positive height the translation is applied immediately, exactly as now. The logic goes into a small private static method, lowerPanel, which keeps run() readable.

Take a panel already measured at 300 px: the present lines set a translation of 300, and the new ones do the same in the same call, without registering a listener. Now take a panel that measures 0 at first and is laid out at 300 px later. At present it gets 0 and stays put for good; with the change it gets 300 during that layout, before the frame is drawn, so it should not flash in its old place. If a layout pass still yields 0, the listener stays registered and waits for the next one. Once it sees a real height it removes itself before moving the panel, so later size changes do not push the panel down again after something else has raised it.

A test should pin down three cases: a measured panel is moved at once, an unmeasured one is moved by its height after its first layout with a size, and a second layout leaves a translation set in the meantime alone. One thing still has to be checked: whether other code on the screen makes a hidden panel visible and animates it up at the same moment, because the first layout would then set the translation while that animation starts. The comment about the panel staying put stops being true, so it has to go along with the old read.

@@ -44,6 +44,31 @@
         this.second = second;
     }
 
+    /**
+     * Moves the panel down by its own measured height, e.g. 300 px for a 300 px panel. A panel
+     * without a height yet is moved during its first layout that gives it one.
+     */
+    private static void lowerPanel(View panel) {
+        int measuredHeight = panel.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            panel.setTranslationY(measuredHeight);
+            return;
+        }
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = view.getMeasuredHeight();
+                if (height > 0) {
+                    // Only the first real height counts; later layouts must not move the
+                    // panel again.
+                    view.removeOnLayoutChangeListener(this);
+                    view.setTranslationY(height);
+                }
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PtMainBodyActivity activity = (PtMainBodyActivity) this.first;
@@ -81,11 +106,8 @@
             currentSteps.addAll(request.rects);
             box.setBox(ImageUtils.toRectF(rect));
             box.drawCoverPaths(currentSteps);
-            View panel = activity.binding.contentLayout;
-            // Moves the panel down by its own measured height, e.g. 300 px for a 300 px
-            // panel. If it has not been measured yet, the height is 0 and the panel stays
-            // put.
-            panel.setTranslationY(panel.getMeasuredHeight());
+            // This runs once the box is laid out, which does not mean the panel has a height.
+            lowerPanel(activity.binding.contentLayout);
         }
     }
 }
